In the list of pending mic applications, each row's agree and reject buttons stay active after a tap. An admin can agree and then reject the same application, and the host receives both decisions, although the first may still be in progress. A host should be able to choose that a row accepts only one decision: once agree or reject is tapped, both buttons of that row stop responding. If the decision fails, the host needs a way to make the row usable again. Hosts that do not opt in must keep today's behaviour.

Each bind gives `tvAgree` and `tvReject` their own debounced click listener. The first calls `listener?.onAgree` and the second calls `listener?.onReject`, both with the entity and position captured at that bind. Neither lambda knows about the other, and nothing records that a decision on this entity has already been sent.

The debouncing does not close that gap. It is applied to each button separately, so it is probably meant to absorb repeated taps on one view. Even if it also covered two different views, it would only space the taps out. Answering an application most likely involves a request to a server, and such a request can outlast any debounce interval.

Take an entity bound at position 2 and a user who taps agree and then reject. Under the present lines the host gets `onAgree(entity, 2)` followed by `onReject(entity, 2)`, and has to work out which one counts. With the option on, the first tap locks the entity and forwards `onAgree(entity, 2)`. The second tap finds the entity locked and forwards nothing. With the option off, both calls still arrive in the same order with the same arguments.

The option has to be off by default. The room's apply list fragment already assigns a listener to this adapter, and it knows nothing about releasing a row. If locking were always on, a failed decision there would leave the row dead until fresh entities arrived. So I add a `lockRowOnDecision` flag that starts as false, and a `releaseDecision` function that the host calls when a decision fails.

The host could keep this state itself, by remembering entities inside its `ApplyMicListener`. That would stop the duplicate call, but the host has no access to a row's buttons, so they would still look active. The adapter owns both the views and the forwarding, which makes it the natural place for the lock. I also decided against storing the lock in the view holder, because holders are recycled: the lock would travel to another applicant's row, and the locked applicant could reappear unlocked after scrolling.

The lock is therefore kept per entity, in a set that compares by identity. I don't want to depend on how `MuaApplyMicEntity` defines equality, and a hash based on mutable fields could change while the entity is in the set. Identity also gives a sensible result on reload: if the host supplies new objects, those rows start unlocked. Positions would be a poor key, since they shift as soon as an earlier application leaves the list.

Both click listeners go through one private function, `forwardDecision`. It returns early when `listener` is null, so a tap without a listener still does nothing and, importantly, does not lock the row. Next it checks the set, and only then locks and forwards. The check matters even though the buttons are disabled as well. A debounce helper may toggle `isEnabled` on its own view, which I still have to check, and the set keeps the guarantee independent of that.

The order inside that function is deliberate. The lock and the disabled buttons come before the host is called, because a host may fail immediately and call `releaseDecision` from within its own callback. If the lock were applied after the call, that release would find nothing to remove and the row would then be locked for good. Every bind that reaches the listeners also sets the enabled state from the set, so a recycled holder does not pass disabled buttons on to a different entity.

`releaseDecision` accepts a nullable entity because the listener methods declare theirs as nullable, so the host can pass back what it received. It looks up the entity's current index in `data` instead of using the captured position. If the entity was locked at position 2 and has since moved to index 0, then `notifyItemChanged(0)` refreshes the right row. If the entity is no longer in the list, the lock is dropped and no row is notified. An entity that was never locked causes no refresh at all.

A successful decision usually means that the application leaves the list, and the host may not bother to release it. To keep such entities from piling up in the set, each new lock first drops those that are no longer in `data`. This scan compares every locked entity with the list, which is cheap for a list of applicants and runs only on a tap with the option on. I leave the buttons' alpha alone, since the layout may set its own; whether the disabled state is clear enough visually should be checked on the row.

Tests should pin down the default first: with the flag off, agree then reject yields both callbacks. With the flag on, the same taps should yield only `onAgree`, and reject should work again after `releaseDecision`. I would also cover a release made from inside the callback, a tap while `listener` is null followed by a tap with one assigned, and a holder rebound from a locked entity to an unlocked one.

@@ -2,7 +2,8 @@
  * Lists pending mic applications in a RecyclerView, one data-bound row per entity showing avatar,
  * name, formatted age and a sex icon. Each row's agree and reject buttons forward that row's
  * entity and position to listener. The host assigns imageContext and listener; both are read at
- * bind or click time, so a null listener makes the buttons do nothing.
+ * bind or click time, so a null listener makes the buttons do nothing. With lockRowOnDecision set,
+ * a row forwards one decision only, until the host releases its entity.
  */
 package com.garvolio.room.adpater
 
@@ -18,6 +19,8 @@
 import com.garvolio.room.R
 import com.garvolio.room.databinding.MuaItemApplyMicBinding
 import com.garvolio.views.utils.DefaultAvatarProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplyMicAdapter(context: Context?) : MuaBaseAdapter<MuaApplyMicEntity?>(context) {
 
@@ -27,6 +30,16 @@
      */
     var imageContext: Any? = null
     var listener: ApplyMicListener? = null
+
+    /**
+     * When true, a tap on agree or reject locks both buttons of that row until the host calls
+     * [releaseDecision] for its entity. Clearing the flag does not release rows already locked.
+     */
+    var lockRowOnDecision = false
+
+    // Locked entities, compared by identity so that reloaded entities start unlocked.
+    private val decidedEntities: MutableSet<MuaApplyMicEntity> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemApplyMicBinding>(
@@ -66,17 +79,45 @@
         // Each lambda captures the entity and position from this bind; a later rebind of the same
         // holder replaces both click listeners.
         viewHolder.binding.tvAgree.setDebouncedClickListener {
-            listener?.onAgree(
-                entity,
-                position
-            )
+            forwardDecision(viewHolder, entity) { target -> target.onAgree(entity, position) }
         }
         viewHolder.binding.tvReject.setDebouncedClickListener {
-            listener?.onReject(
-                entity,
-                position
-            )
+            forwardDecision(viewHolder, entity) { target -> target.onReject(entity, position) }
         }
+        viewHolder.setDecisionEnabled(entity !in decidedEntities)
+    }
+
+    /**
+     * Makes the buttons of a locked row usable again, for example after a decision failed. Does
+     * nothing when the entity is null or not locked.
+     */
+    fun releaseDecision(entity: MuaApplyMicEntity?) {
+        if (entity == null || !decidedEntities.remove(entity)) {
+            return
+        }
+        val position = data.indexOfFirst { it === entity }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun forwardDecision(
+        viewHolder: ApplyMicViewHolder,
+        entity: MuaApplyMicEntity,
+        forward: (ApplyMicListener) -> Unit
+    ) {
+        val target = listener ?: return
+        if (entity in decidedEntities) {
+            return
+        }
+        // Lock before forwarding, so that the host may release the entity from its callback.
+        if (lockRowOnDecision) {
+            // Entities that have left the list no longer need their lock.
+            decidedEntities.retainAll { decided -> data.any { it === decided } }
+            decidedEntities.add(entity)
+            viewHolder.setDecisionEnabled(false)
+        }
+        forward(target)
     }
 
     inner class ApplyMicViewHolder(binding: MuaItemApplyMicBinding) :
@@ -86,11 +127,17 @@
         init {
             this.binding = binding
         }
+
+        fun setDecisionEnabled(enabled: Boolean) {
+            binding.tvAgree.isEnabled = enabled
+            binding.tvReject.isEnabled = enabled
+        }
     }
 
     /**
      * At call time the entity is never null, because null entities return before the listeners are
-     * set; position is the index captured when the row was bound.
+     * set; position is the index captured when the row was bound. While an entity is locked through
+     * lockRowOnDecision, neither method is called for it again.
      */
     interface ApplyMicListener {
         fun onAgree(entity: MuaApplyMicEntity?, position: Int)
